When a loaded skin picture reports no usable width or height, the banner above the feed gets a wrong size: a square as tall as the screen is wide, a negative height, or whatever height the view had before. Such pictures should show at the banner's usual fixed height. Normally sized skins must look as they do today.

When a skin arrives, onImageLoaded scales it to the screen width by its intrinsic size, and the only size it refuses is an intrinsic width of exactly 0. Android, however, reports -1 from getIntrinsicWidth and getIntrinsicHeight when a drawable has no size of its own, as a plain colour drawable does. That value passes the check and goes straight into the ratio. The height is not checked at all, so a 0 or -1 there also reaches the layout params.

On a 1080 px screen, a drawable reporting -1 by -1 gives 1080 * -1 / -1, so the strip becomes a 1080 px square. One reporting 750 by -1 gives -1.44, cut to -1, which the layout params read as MATCH_PARENT. With the new rule both get (int)(1080 / 10.7F), which is 100 px. A 750x100 skin still gets 144 px, because the scaling formula is the same for positive sizes.

The smallest fix would be to widen the early return to cover non-positive sizes. I decide against it because returning leaves the layout as it is, and a reused view may then keep the height worked out for an earlier skin. Falling back to the fixed height makes the result depend only on the current picture. This does change the zero-width case: it used to return untouched, and now it is laid out at the screen width and the fixed height like any other unusable size. I keep the null drawable check, since there is nothing to size in that case.

I put the height decision in a small private method that takes the drawable and the screen width, so the callback only applies the result. The builder that creates this element with a context is unaffected. A test should pin down 144 for 750x100 at 1080, and 100 for a width of 0, a height of 0, a height of -1 with a valid width, and both at -1. It should also cover an unusable picture that follows a normal one on the same view, expecting 100 and not 144.

@@ -144,13 +144,7 @@
         if (drawable == null)
           return;
         int screenWidth = BaseConfig.getScreenWidth();
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        // A zero intrinsic width leaves the layout as it is instead of dividing by zero.
-        if (intrinsicWidth == 0)
-          return;
-        // scale the skin image to the screen width, keeping its aspect ratio
-        int height = (int)((float)screenWidth * intrinsicHeight / intrinsicWidth);
+        int height = FeedDecoratorElement.this.computeSkinHeight(drawable, screenWidth);
         // For a 750x100 skin on a 1080 px screen the height is 1080*100/750 = 144 px, which
         // replaces the fixed height set in initUi.
         ViewGroup.LayoutParams imageParams = FeedDecoratorElement.this.decoratorView.getLayoutParams();
@@ -174,6 +168,20 @@
     this.decoratorView.setAsyncImage(skinUrl);
   }
 
+  /**
+   * Height of the skin image once it is scaled to the screen width, keeping its aspect ratio.
+   */
+  private int computeSkinHeight(Drawable drawable, int screenWidth)
+  {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // A drawable without a size of its own reports -1; there is no ratio to keep then, so the
+    // fixed banner height is used, 100 px on a 1080 px screen.
+    if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0))
+      return (int)(screenWidth / 10.7F);
+    return (int)((float)screenWidth * intrinsicHeight / intrinsicWidth);
+  }
+
   public View getView()
   {
     // Without feed data initUi is skipped, since it reads the user from the feed, and the
